The iterator lets a caller veto the root element, but there is no way to leave out individual child nodes. A caller that only wants some children, for example only visible elements or only a certain kind, has to take every child and throw the unwanted ones away itself, keeping its own loop around next. The iterator should optionally accept a per-child test so that rejected children are passed over and next yields only accepted ones. When no accepted child is left, the end should be reported as it is today. Existing three-argument construction must behave exactly as before.

Today next has two phases. While primed is false it asks filter about the root element and either returns null, leaving primed false, or returns the root and sets primed. After that it builds children once through childNodes and hands out one entry per call. The handout is a single if: when index is below children.size() it returns the child at index and increments it, otherwise it calls onExhausted, if present, with the root element and returns null. Every child is returned. The only veto sits on the root.

That gap is what I want to close. A caller interested in only some child elements has to wrap the iterator and loop over next until it gets a child it likes. That works, but it repeats the iterator's own job, and it gets exhaustion wrong: the wrapper sees null only after onExhausted has already fired, so it cannot treat "only rejected children remained" as the end in one step. The skipping belongs inside next, because next owns both the cursor and the exhaustion signal.

I add an optional child test, stored in a new final field childFilter, next to filter and onExhausted. The current constructor stays with its signature and delegates to a new four-argument constructor, with childFilter null. Its order is root, filter, childFilter, onExhausted, so the two vetoes sit side by side. The existing construction with three arguments keeps compiling and behaves the same, because a null childFilter accepts every child.

I considered reusing filter for the children too, since it already takes an element. That would change what current callers get. A caller that accepts only the root's kind would then lose children of other kinds. A separate callback keeps the root test's meaning and lets a caller test children with different rules.

Inside next, the single if becomes a loop. While index is below children.size(), the child at index is taken and index is incremented. If childFilter is null or returns true for the child's element, that child is returned. Otherwise the loop goes on to the next one. When the loop runs out, onExhausted is invoked with the root element, as before, and null is returned. The unboxing cast to Boolean matches how filter is already handled, so a callback returning null fails the same way in both places.

The semantics differ from the root filter in one deliberate way. A rejected root is asked about again on the next call because primed stays false. A rejected child is consumed: index has moved past it and it is never offered again. That fits the cursor model, where index is the next position to look at, and it stops a repeatedly rejected child from blocking the ones after it. Rejection also happens inside one call, so a call never returns null while accepted children remain.

For an example, take a root with children a and b. With no childFilter, calls give the root, a, b, then null with onExhausted fired, exactly as now. If childFilter rejects a, calls give the root, b, then null, and the second call scans two positions. If childFilter rejects both, the second call scans both, fires onExhausted, and returns null straight after the root. Later calls also return null and fire onExhausted again, as they do today once the list is used up. The class comment and the inline example comment in next are updated to describe the child test and the skipping.

A test should pin down four things. Three-argument construction still yields the root, a, b, null. A child filter rejecting a yields the root, b, null. A child filter rejecting everything fires onExhausted on the call right after the root. The root filter, not the child filter, still decides whether the root is returned. A container with an empty slot combined with a child filter is worth one case too, since the skipped slots never reach the child filter at all.

@@ -3,7 +3,8 @@
  * yield its child nodes one by one, then null. The children list is built once, on first need, by
  * childNodes, which maps each element kind to its nested elements wrapped with the root's
  * resolver. primed, children and index are the cursor state shared by these calls; filter can veto
- * the root and onExhausted is told when no child is left.
+ * the root, childFilter can veto single child nodes, which are then passed over, and onExhausted
+ * is told when no accepted child is left.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final TreeNode root;
     public final Callback onExhausted;
     public final Callback filter;
+    public final Callback childFilter;
 
     public List children;
     public int index;
     public boolean primed;
 
     public TreeIterator(TreeNode root, Callback filter, Callback onExhausted) {
+        this(root, filter, null, onExhausted);
+    }
+
+    // childFilter is asked about each child node's element; a rejected child is passed over and
+    // the next one is tried. A null childFilter accepts every child.
+    public TreeIterator(TreeNode root, Callback filter, Callback childFilter, Callback onExhausted) {
         this.root = root;
         this.filter = filter;
+        this.childFilter = childFilter;
         this.onExhausted = onExhausted;
     }
 
@@ -54,16 +63,22 @@
             this.children = children = childNodes(root.element, root.resolver);
         }
 
-        TreeNode node = null;
+        // Children rejected by childFilter are passed over within the same call. With two
+        // children, calls return the root, child 0, child 1, then null; if childFilter rejects
+        // child 0, they return the root, child 1, then null.
+        while (this.index < children.size()) {
+            var node = (TreeNode) children.get(this.index++);
 
-        // With two children, calls return the root, child 0, child 1, then null.
-        if (this.index < children.size()) {
-            node = (TreeNode) children.get(this.index++);
-        } else if (this.onExhausted != null) {
+            if (this.childFilter == null || (Boolean) childFilter.invoke(node.element)) {
+                return node;
+            }
+        }
+
+        if (this.onExhausted != null) {
             onExhausted.invoke(root.element);
         }
 
-        return node;
+        return null;
     }
 
     // Leaf elements have no children; the other kinds expose their nested elements as tree nodes.
